When a step in the official login dialog tests does not happen, the test fails with a bare assertion error. It does not say which step was awaited or what the dialogs had shown by then. The checks on the login results, on whether a dialog is open or closed, and on the re-created dialogs are just as silent about what they found. Make each of these failures say which step or dialog was at fault and what state the screen or the results were in, so that a failing run can be understood from its report. No check may become weaker, and waiting times stay as they are.

Every wait in these tests has the shape assertTrue(game.idleUntil(condition, 5000)). When the condition never becomes true, idleUntil returns false and JUnit throws an AssertionError with no message at all. The line number tells me which wait gave up, but nothing tells me why. These are dialog flows against a harness server, and the most useful clue is nearly always on screen at that moment: the last tip shown, and whether a dialog is still up.

The wait for the real-name form shows this well. It follows a step in which the wrong code has just produced the tip 短信验证码错误. Suppose the correct code is then refused as well, so that ug_edit_ID never appears. Under the present lines the report is an AssertionError with a null message. With the new wait it reads "Timed out waiting for the real-name form; latest toast: 短信验证码错误, latest dialog: showing". That points at the code check and away from the form.

The obvious small step would be the assertTrue overload that takes a message. That works for a fixed text, but not for the state of the screen. Java evaluates the message argument before it evaluates the condition, so a message built from ShadowToast.getTextOfLatestToast() would describe the screen before the wait began. In a test that waits for the first toast it would always say null, even if something had turned up in the meantime. So the wait has to run first, and the description has to be built only once it has failed.

That is why I want one small method, await, which takes a step name and a condition, calls idleUntil with the same 5000, and calls fail with the description if it returns false. A passing wait behaves as it does now and builds no text beyond the step name. The condition arrives as a BooleanSupplier and is handed on as a lambda, the form in which the tests already pass conditions to idleUntil. I do not know the exact parameter type of idleUntil, and a lambda avoids relying on a guess about it. Putting the waiting into the harness would probably serve other tests too, but the step names and the choice of toast and dialog belong to these flows, so I keep it here.

The description needs care at its edges. ShadowToast returns null when no toast has been shown, and plain concatenation prints that as null, which is clear enough. ShadowDialog.getLatestDialog() may also be null if nothing has opened yet, and the very first wait is exactly where that could happen, so the description says none in that case and otherwise showing or not showing. The toast is only the latest one and may come from an earlier step. The label says latest toast, and I make no stronger claim than that.

The two checks that nothing has been delivered yet have the same weakness. assertTrue(results.isEmpty()) fails without saying what was in the list, although the content is the whole story. Comparing the list with List.of() is equally strict, since two lists are equal only when their elements are. If the list held the single entry finish too early, today's failure has no message, while the comparison reports expected:<[]> but was:<[finish]>.

Two tests end by asserting that the latest dialog is no longer showing after a tip. Both accept any tip at all, so when the dialog stays open the natural question is which tip came up. A shared check for a closed dialog can answer that by adding the same screen description to its message. It also says so plainly when no dialog was ever shown, where the present line would end in a NullPointerException. I leave the acceptance of any tip alone: the exact text after an unanswered request, or after a code typed without one having been sent, is not something these lines establish, and asserting a guess could break a sound test.

The loop over the re-created dialogs is the last silent place. It makes the same assertion on each BaseDialogFragment in turn, all on one line, so even the line number does not tell me which dialog failed. If getDialog() returns null it is worse still, because the failure is then a NullPointerException without a class name. Checking for null first and putting the simple class name in both messages settles it. For OfficialAccountReSetPwdDialog the message becomes "OfficialAccountReSetPwdDialog is not showing".

The order of steps in each test, the clicks and the typed values all stay put, because the flow depends on them. Only what surrounds each condition changes, and the conditions themselves carry over word for word. The new methods are private to the class, so nothing outside it can come to depend on them.

I do not think the helpers need tests of their own. What has to hold is that the existing cases pass exactly when they passed before, which follows from the unchanged conditions and the unchanged limit. The messages are worth checking once by hand, by making a condition impossible for a moment and reading the report. The point to watch there is that the toast named is the one present after the wait, not before it.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * LMDSDK.Login with no stored user: the official login dialog, phone + verification code, then the
@@ -49,7 +53,7 @@
         assertEquals(0, game.init());
         List<String> results = new ArrayList<>();
         game.login(results);
-        assertTrue(game.idleUntil(() -> game.find("ug_btn_sendlogin") != null, 5000));
+        await("the phone login dialog", () -> game.find("ug_btn_sendlogin") != null);
 
         // Without the agreement box ticked, or with an empty field, a tip shows and nothing is sent.
         game.find("ug_btn_sendlogin").performClick();
@@ -63,24 +67,24 @@
 
         game.type("ug_phone_num_11", PHONE);
         game.find("ug_btn_phone_verifycode").performClick();
-        assertTrue(game.idleUntil(() -> game.server.lastCode(PHONE) != null, 5000));
+        await("the server to record a code", () -> game.server.lastCode(PHONE) != null);
         String code = game.server.lastCode(PHONE);
 
         // A wrong code shows the tip for the server's error code and the dialog stays.
         game.type("ug_edit_phone_verifycode", code.equals("000000") ? "111111" : "000000");
         game.find("ug_btn_sendlogin").performClick();
-        assertTrue(game.idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        await("the wrong-code tip", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code delivers nothing to the login results.
-        assertTrue(results.isEmpty());
+        assertEquals(List.of(), results);
 
         game.type("ug_edit_phone_verifycode", code);
         game.find("ug_btn_sendlogin").performClick();
-        assertTrue(game.idleUntil(() -> game.find("ug_edit_ID") != null, 5000));
+        await("the real-name form", () -> game.find("ug_edit_ID") != null);
         // A correct code still delivers nothing until the real-name form is done.
-        assertTrue(results.isEmpty());
+        assertEquals(List.of(), results);
 
         game.realName("张三", "110101199001011237");
-        assertTrue(game.idleUntil(() -> !results.isEmpty(), 5000));
+        await("the login result", () -> !results.isEmpty());
         assertEquals(List.of("finish"), results);
         assertEquals(uid, game.user.uid);
     }
@@ -93,10 +97,10 @@
         // Stopped after the chooser is up, so only the visitor login request goes unanswered.
         game.server.stop();
         game.loginWith("ug_btn_main_visitor_login");
-        assertTrue(game.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        await("the failed visitor login tip", () -> ShadowToast.getTextOfLatestToast() != null);
         // The latest dialog must no longer be showing once the failure tip appears, so no loading
         // view is left on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed();
     }
 
     /**
@@ -112,7 +116,10 @@
             dialog.show(fm, "recreated");
             // Runs the queued show now, so the dialog exists and is showing when checked.
             fm.executePendingTransactions();
-            assertTrue(dialog.getDialog().isShowing());
+            // One line checks every dialog, so the message has to name the one that failed.
+            String name = dialog.getClass().getSimpleName();
+            assertNotNull(name + " created no dialog", dialog.getDialog());
+            assertTrue(name + " is not showing", dialog.getDialog().isShowing());
         }
         // These views belong to the phone-code dialog, which must open on its code panel with the
         // phone panel hidden.
@@ -127,12 +134,32 @@
         assertEquals(0, game.init());
         // Shown directly with 2 and a null callback, with no pending login behind it.
         OfficialAccountPhoneVerifyCodeLoginDialog.showDialog(game.activity, 2, null);
-        assertTrue(game.idleUntil(() -> game.find("ug_phone_num_11") != null, 5000));
+        await("the phone-code dialog", () -> game.find("ug_phone_num_11") != null);
         game.type("ug_phone_num_11", PHONE);
         game.type("ug_edit_phone_verifycode", "000000");
         game.find("ug_btn_sendlogin").performClick();
-        assertTrue(game.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        await("the refused login tip", () -> ShadowToast.getTextOfLatestToast() != null);
         // After the refusal tip, the latest dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed();
+    }
+
+    /** Waits for the condition; a timeout fails with the step and what the screen shows by then. */
+    private void await(String step, BooleanSupplier condition) {
+        // The screen is described only after the wait, an assertTrue message would be built before.
+        if (!game.idleUntil(() -> condition.getAsBoolean(), 5000)) {
+            fail("Timed out waiting for " + step + "; " + describeScreen());
+        }
+    }
+
+    private static void assertLatestDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was ever shown; " + describeScreen(), dialog);
+        assertFalse("The latest dialog was not closed; " + describeScreen(), dialog.isShowing());
+    }
+
+    private static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + state;
     }
 }
